The registration and edit-profile screen crashes if anything touches the form before the first form data arrives. An activity result or permission result that comes back before the form is built (for example, while the image step is still reloading the form) throws instead of reaching the form, so the user's answer is lost. Tapping Next in that window throws too.

Until the form exists, Next should be unusable. Early activity and permission results should be kept and handed to the form, in the order they arrived, as soon as it is built, and handed over exactly once.

Today the formBuilder field stays null until the first emission of getDataForm. Everything that reads it before then fails hard. onActivityResult and onRequestPermissionsResult both call super and then check the field. If the field is null, they call Intrinsics.throwUninitializedPropertyAccessException("formBuilder"). The Next button's click listener goes straight to getFormBuilder().isValid(), which throws the same way. The file's own header comment admits this: every method that reads the field throws until the first emission.

This matters for the screen's job. The form holders start other activities and ask for permissions, and their results come back through the activity. The activity just forwards them to FormBuilder.onActivityResult and FormBuilder.onRequestPermissionsResult. Take a screen that was recreated while another activity was in front. The result can be delivered before the view model has emitted form data again, and the crash happens on exactly the path that should carry the user's picked image or granted permission. The Next button is visible and enabled from onCreate, so a quick tap in the same window also crashes.

Take an example. Before any form is built, onActivityResult(7, -1, someIntent) arrives. Under the present lines, super runs, the local formBuilder is null, and the activity throws an uninitialized-property exception. Under the new lines, the same call appends a held activity result with request code 7, result code -1 and that intent. When the form-data observer next builds a form, it sets the presenter and then calls formBuilder.onActivityResult(7, -1, someIntent) once. If a result arrives after the form exists, both versions forward it immediately and nothing differs.

I could just drop early results instead of throwing, but that quietly loses what the user did in the other activity or the permission dialog. Holding them and replaying them is the only option that keeps the result. Rebuilding the form eagerly in onActivityResult is not an option either, because the attribute list comes only from the view model's LiveData. The activity has nothing to build from until that emission.

I want one queue, not one per kind of result, so that the overall arrival order survives. A permission result followed by an activity result is replayed in that order. I model this with a small private abstract PendingResult holding a single deliverTo(FormBuilder) method. It has two private static subclasses: PendingActivityResult keeps the request code, result code and nullable Intent, and PendingPermissionResult keeps the request code and clones of the permissions and grantResults arrays. I clone the arrays because the framework owns the originals, and the queued copy must not depend on them staying unchanged. These classes stay private, so nothing outside the class sees their names.

Replay happens in a new package-private deliverPendingResults, called from the form-data observer right after setPresenter(mViewModel). The order matters. The existing comment says the presenter is set after setFormBuilder so that it targets the new instance. Replaying after the presenter is in place means any holder that reacts to a result by calling the presenter finds it already set. deliverPendingResults copies the queue, clears it, and then delivers from the copy. The queue is therefore empty before any holder code runs, and a later rebuild from another emission cannot receive the same result a second time. Results that arrive between two builds go straight to the existing builder, because the field is no longer null.

For the button, onCreate now disables register_next while formBuilder is still null. I use setEnabled(this.formBuilder != null) rather than a bare false. Then, if the base class ever delivers form data before this point in onCreate, the button is not wrongly disabled after a form already exists. The form-data observer enables the button after each build. The click listener also returns early when the field is null. That covers a click dispatched just before the button became disabled, and it means the listener no longer depends on getFormBuilder throwing. The comment there that said the click needs the form is reworded, because it would otherwise describe behaviour that no longer exists.

Some things I deliberately leave alone. getFormBuilder keeps its throwing contract, and so does the public field with its @NotNull annotation. Test helpers in the program poll formBuilder for null and then read getFormBuilder().formViewHolders, and that keeps working unchanged. The refresh-data observer still calls getFormBuilder. A single-field refresh that arrives before any form exists probably refers to data the coming form emission already carries, and replaying it could overwrite newer values. So that path stays as it is, and the header comment says so honestly. Back handling, the terms link, the title and the Save/Next label are untouched.

Now the edge cases. A null Intent in onActivityResult is kept as null and forwarded as null, just as the present forwarding would pass it. If the activity is destroyed before any form is built, its held results go with it. That is no worse than today, where they crash. A recreated instance starts with an empty queue and holds whatever reaches it in turn. Several results held before the first build are all delivered, oldest first, to that first form. If the view model never emits form data, results are held indefinitely and the button stays disabled. That is better than a crash, though the screen is then of little use in any case.

Callers notice only two things. An early activity or permission result no longer throws and is delivered later. The Next button starts disabled and becomes enabled once the form is built. Launchers such as openRegisterActivity and the router that passes ARG_IS_EDIT_PROFILE are unaffected, and so is the back-press path that tests drive directly.

No new imports are needed. ArrayList, Intent, FormBuilder and the annotations are already imported. Intrinsics is still used by getFormBuilder, so its import stays. View.setEnabled works on the plain View that findViewById returns in the observer, so no cast is needed there.

A test should pin down four things. First, a call to onActivityResult before the first form-data emission does not throw, and it reaches the FormBuilder exactly once, with the same request code, result code and intent, after the emission. Second, a permission result held alongside it keeps its place in the order. Third, a second form-data emission does not replay anything already delivered. Fourth, register_next reports disabled before the first emission and enabled after it, and a performClick while disabled never reaches onRegisterClicked.

@@ -5,7 +5,9 @@
  * form-data emission builds a fresh FormBuilder bound to the recycler view and wires its status
  * callback and presenter back to the view model. The other streams toggle the terms controls, the
  * title and the button label, and refresh single fields. The formBuilder field stays null until
- * that first emission, and every method here that reads it throws until then.
+ * that first emission. Until then the Next button is disabled, and activity and permission results
+ * are held in arrival order and replayed into the form as soon as it is built. getFormBuilder and
+ * the refresh observer still throw if they run before that.
  */
 package com.welletra.cedarvibe.pages.login.register;
 
@@ -52,6 +54,12 @@
      * extra, so screens opened that way see false.
      */
     public boolean isEditProfile;
+    /**
+     * Activity and permission results that reached the screen before any form was built, oldest
+     * first. They are handed to the next form that gets built and then cleared, so none is
+     * delivered twice.
+     */
+    private final ArrayList<PendingResult> pendingResults = new ArrayList<>();
 
     /**
      * Packages the attribute list for the form with no form URL and the sign-up flag set. The user
@@ -103,12 +111,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((AppCompatButton) findViewById(R.id.register_next)).setOnClickListener(new View.OnClickListener() {
+        AppCompatButton nextButton = (AppCompatButton) findViewById(R.id.register_next);
+        // The button stays disabled until the form-data observer builds a form, because there is
+        // nothing to validate before then.
+        nextButton.setEnabled(this.formBuilder != null);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A click that slips through before the form exists is ignored rather than
+                // reaching getFormBuilder, which would throw.
+                if (RegisterActivity.this.formBuilder == null) {
+                    return;
+                }
                 // Validation runs first, and only a valid form forwards the checkbox state to the
-                // view model. This click needs the form to have been built already, since
-                // getFormBuilder throws otherwise.
+                // view model.
                 if (RegisterActivity.this.getFormBuilder().isValid()) {
                     mViewModel.onRegisterClicked(((AppCompatCheckBox) RegisterActivity.this.findViewById(R.id.register_checked)).isChecked());
                 }
@@ -147,27 +163,25 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded so form holders that started other activities can receive them. If
-        // no form has been built yet, this throws instead.
+        // no form has been built yet, the result is held and replayed once the form exists.
         FormBuilder formBuilder = this.formBuilder;
         if (formBuilder != null) {
             formBuilder.onActivityResult(requestCode, resultCode, data);
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("formBuilder");
-            throw null;
+            pendingResults.add(new PendingActivityResult(requestCode, resultCode, data));
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission results reach the form the same way, with the same requirement that it
-        // already exists.
+        // Permission results reach the form the same way. Before a form exists they join the same
+        // queue as activity results, so the overall arrival order is kept.
         FormBuilder formBuilder = this.formBuilder;
         if (formBuilder != null) {
             formBuilder.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("formBuilder");
-            throw null;
+            pendingResults.add(new PendingPermissionResult(requestCode, permissions, grantResults));
         }
     }
 
@@ -211,8 +225,11 @@
                             }
                         }).build(RegisterActivity.this, R.id.registerRecycleView));
                 // The presenter is set after setFormBuilder, so it always targets the instance
-                // just built.
+                // just built. Held results are replayed only after that, so holders that react to
+                // them already have their presenter, and then Next becomes usable.
                 RegisterActivity.this.getFormBuilder().setPresenter(mViewModel);
+                RegisterActivity.this.deliverPendingResults();
+                RegisterActivity.this.findViewById(R.id.register_next).setEnabled(true);
             }
         });
         mViewModel.getCheckedEvent().observe(this, new Observer<Boolean>() {
@@ -266,6 +283,67 @@
         });
     }
 
+    /**
+     * Replays every held result into the current form in arrival order. The queue is cleared
+     * before delivery starts, so a later rebuild never receives the same result again.
+     */
+    final void deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        FormBuilder formBuilder = getFormBuilder();
+        ArrayList<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            result.deliverTo(formBuilder);
+        }
+    }
+
+    /**
+     * A result that arrived before any form was built, kept until it can be handed to one.
+     */
+    private abstract static class PendingResult {
+        abstract void deliverTo(@NotNull FormBuilder formBuilder);
+    }
+
+    private static final class PendingActivityResult extends PendingResult {
+        private final int requestCode;
+        private final int resultCode;
+        @Nullable
+        private final Intent data;
+
+        PendingActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        @Override
+        void deliverTo(@NotNull FormBuilder formBuilder) {
+            formBuilder.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private static final class PendingPermissionResult extends PendingResult {
+        private final int requestCode;
+        @NotNull
+        private final String[] permissions;
+        @NotNull
+        private final int[] grantResults;
+
+        PendingPermissionResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
+            // The arrays are copied because the caller owns the originals.
+            this.requestCode = requestCode;
+            this.permissions = permissions.clone();
+            this.grantResults = grantResults.clone();
+        }
+
+        @Override
+        void deliverTo(@NotNull FormBuilder formBuilder) {
+            formBuilder.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
